When a send, receive, consumer creation or XA call fails, the after-failure hooks tell each listener about it. If one of those listeners throws, its exception reaches the caller in place of the real one, and the listeners after it hear nothing. A transaction manager can then lose the XAException, and its error code, because of a faulty observer.

The original failure should always be what the caller gets, and every listener should be notified. Anything a listener throws there, errors included, should stay discoverable from the original exception. Before hooks and success hooks should behave as they do now.

The after-failure hooks exist to observe a failure that has already happened and then hand it back. Each of the eight has the same body: test the event's bit in flags, take the monitor on list, walk from list.next round to list, call the listener with t, and finish with rethrowJMSException(t) or rethrowXAException(t). Nothing stands between the listener call and the caller, so a listener that throws leaves the loop and the method together, and the final return is never reached.

Two things go wrong at that point. The caller receives the listener's exception instead of t, and any listener later in the circle is not told about the failure. The comment on afterSend even says so: if a listener throws, its exception replaces t. It describes the behaviour honestly, but it is the wrong behaviour for a hook whose purpose is to report on someone else's error.

The XA side is where this hurts most. Take afterXACommit with flags 2048, which is 1 shifted left by 11, and t an XAException whose errorCode is XAException.XAER_RMERR, that is -3. Two listeners are registered, and the first throws an IllegalStateException. Today the caller gets the IllegalStateException, the -3 is gone, and the second listener is never called. A transaction manager reads that code to decide what to do next, so the loss is more than cosmetic.

With the change, the same call notifies both listeners and returns the XAException with errorCode -3, with the IllegalStateException in its getSuppressed() array. On the JMS side, afterSend with flags 2 and a JMSException returns that JMSException in the same situation, again with the listener's exception suppressed on it. With flags 0 no listener is called and t comes back without additions, exactly as now.

For keeping the listener's exception I use Throwable.addSuppressed. It fits the meaning: the primary failure stays primary, and a secondary one that happened while handling it stays attached and shows up in a stack trace. Chaining through initCause would be wrong, because the listener's fault did not cause the send or commit to fail, and t may already have a cause. Swallowing the exception silently would protect the caller but make a broken listener very hard to find.

The smallest edit would be a try and catch inside each of the eight loops. I don't like that, because the rule about what happens to a listener's exception would then live in eight places, and those loops differ only in the event number and the single listener call. So I move the bit test, the lock, the walk and the catch into one private method, notifyFailure, and each hook supplies only its event constant and its call.

The listener call has to be passed in somehow, so there is a small private interface, FailureHook, with one method, and each hook creates an anonymous implementation. That means data or xid, and t, become final parameters. The modifier is not part of a method's signature, so callers compile as before. I keep to anonymous classes and not lambdas, since I would have to check which language level the build uses; addSuppressed itself needs Java 7, which is worth confirming in the same look.

The anonymous object is now created even when the event's bit is clear, because the test sits inside notifyFailure. This only happens on a path where an exception is already in flight, so one small allocation does not matter. Keeping the test in the hooks would avoid it, but would leave half of the repeated body behind.

I catch Throwable and not just RuntimeException. The hooks declare no checked exceptions and call the listeners directly, so what can come out of a listener is a RuntimeException or an Error. An AssertionError or a NoClassDefFoundError from an observer would hide the XAException just as thoroughly as a runtime exception would. The caller still receives a failure in every case, so nothing turns into apparent success, and the Error is still attached to t.

addSuppressed has two traps. It throws IllegalArgumentException when asked to suppress an exception on itself, and a listener that simply rethrows the t it was given, possible when t is unchecked, would trigger that. It also cannot be called on a null t. The guard covers both: rethrowing t adds nothing, and a null t still goes on to the rethrow method, which ends in throw new RuntimeException(t). In that null case a listener's exception has nothing to be attached to and is dropped; a failure hook with no failure is probably never used, so I accept that.

A listener may also wrap t and throw the wrapper, so that t suppresses something whose cause is t. That is a cycle, but Throwable's stack trace printing recognises circular references, so I leave it alone. If t is neither the expected checked type nor unchecked, the rethrow method wraps it in a RuntimeException, and the suppressed entries remain reachable through the cause.

Before hooks and success hooks stay as they are. An exception from a before hook stops the loop and reaches the caller, which the comment on beforeSend states, and at that point there is no original failure to protect. Success hooks raise a different question, namely whether a listener may fail an operation that worked, and I don't want to settle that as a side effect here.

Locking and order do not change. notifyFailure still holds the monitor on list for the whole walk and visits listeners in the same sequence. I know that Server creates one Instrumentation and calls register with a listener and instrumentationFlags; neither that constructor call nor that registration needs to change. Code that relies on a listener's exception escaping from a failure hook would notice the difference, but that is probably nobody, and it is precisely what the task asks to end. The class comment gains a sentence on the rule, and the afterSend comment has to stop claiming that the exception replaces t.

A test should register two listeners, the first throwing and the second recording, and run every failure hook with its own bit set. It should check that the very same t comes back, that the recorder was called once with it, and that getSuppressed() holds exactly the first listener's exception. Further cases are a listener throwing an Error, a listener rethrowing an unchecked t with nothing suppressed, an unchecked t still being thrown and not returned, and a clear bit calling nobody. Running all eight hooks matters, since a wrong event constant in one of them is the likeliest slip in this rewrite.

@@ -5,7 +5,9 @@
  * holding list's monitor. Each event has a before hook, an after-success hook, and an
  * after-failure hook. The failure hook takes a flags bitmask and an exception, and notifies
  * listeners only if the event's bit is set. It then hands the exception back as a JMSException or
- * XAException for the caller to throw, or throws it directly if it is unchecked.
+ * XAException for the caller to throw, or throws it directly if it is unchecked. A listener that
+ * throws from an after-failure hook neither hides that exception nor keeps the remaining listeners
+ * from being notified; what it threw is added to the original as a suppressed exception.
  */
 package oracle.j2ee.jms.v1;
 
@@ -105,6 +107,38 @@
     }
 
     /**
+     * The one listener call that distinguishes an after-failure event from the others. It is made
+     * by notifyFailure once for each registered listener.
+     */
+    private interface FailureHook {
+        void call(InstrumentationListener listener);
+    }
+
+    /**
+     * Common walk of all after-failure hooks. Does nothing unless the bit numbered event is set in
+     * flags. Every listener is called, even if an earlier one throws, and nothing thrown by a
+     * listener leaves this method: the operation has already failed with t, and t is what the
+     * caller has to see. Listener exceptions are kept as suppressed exceptions of t.
+     */
+    private void notifyFailure(int flags, int event, Throwable t, FailureHook hook) {
+        if ((flags & (1 << event)) == 0) {
+            return;
+        }
+        synchronized (list) {
+            for (InstrumentationListener listener = list.next; listener != list; listener = listener.next) {
+                try {
+                    hook.call(listener);
+                } catch (Throwable listenerFailure) {
+                    // A listener may rethrow t itself, and an exception cannot suppress itself.
+                    if (t != null && listenerFailure != t) {
+                        t.addSuppressed(listenerFailure);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Before hooks do not test any flags and call every registered listener in order. An exception
      * from one listener stops the loop and reaches the caller.
      */
@@ -119,16 +153,15 @@
     /**
      * Example: a flags value of 2 has bit 1 (AFTER_SEND) set, so listeners are told of the
      * failure. A flags value of 0 skips them, and t is still returned or thrown. If a listener
-     * throws, its exception replaces t.
-     */
-    JMSException afterSend(int flags, InstrumentationListener.SendData data, Throwable t) {
-        if ((flags & (1 << AFTER_SEND)) != 0) {
-            synchronized (list) {
-                for (InstrumentationListener listener = list.next; listener != list; listener = listener.next) {
-                    listener.afterSend(data, t);
-                }
-            }
-        }
+     * throws, its exception is suppressed on t and the next listener is called.
+     */
+    JMSException afterSend(int flags, final InstrumentationListener.SendData data, final Throwable t) {
+        notifyFailure(flags, AFTER_SEND, t, new FailureHook() {
+            @Override
+            public void call(InstrumentationListener listener) {
+                listener.afterSend(data, t);
+            }
+        });
         return rethrowJMSException(t);
     }
 
@@ -155,14 +188,13 @@
      * Tests bit 3 (mask 8) before notifying listeners, then hands t back in the same way as
      * afterSend.
      */
-    JMSException afterReceive(int flags, InstrumentationListener.ReceiveData data, Throwable t) {
-        if ((flags & (1 << AFTER_RECEIVE)) != 0) {
-            synchronized (list) {
-                for (InstrumentationListener listener = list.next; listener != list; listener = listener.next) {
-                    listener.afterReceive(data, t);
-                }
-            }
-        }
+    JMSException afterReceive(int flags, final InstrumentationListener.ReceiveData data, final Throwable t) {
+        notifyFailure(flags, AFTER_RECEIVE, t, new FailureHook() {
+            @Override
+            public void call(InstrumentationListener listener) {
+                listener.afterReceive(data, t);
+            }
+        });
         return rethrowJMSException(t);
     }
 
@@ -189,14 +221,13 @@
     /**
      * Uses bit 15 (mask 32768), the highest event number.
      */
-    JMSException afterCreateConsumer(int flags, InstrumentationListener.CreateConsumerData data, Throwable t) {
-        if ((flags & (1 << AFTER_CREATE_CONSUMER)) != 0) {
-            synchronized (list) {
-                for (InstrumentationListener listener = list.next; listener != list; listener = listener.next) {
-                    listener.afterCreateConsumer(data, t);
-                }
-            }
-        }
+    JMSException afterCreateConsumer(int flags, final InstrumentationListener.CreateConsumerData data, final Throwable t) {
+        notifyFailure(flags, AFTER_CREATE_CONSUMER, t, new FailureHook() {
+            @Override
+            public void call(InstrumentationListener listener) {
+                listener.afterCreateConsumer(data, t);
+            }
+        });
         return rethrowJMSException(t);
     }
 
@@ -238,16 +269,16 @@
     }
 
     /**
-     * In these XA failure hooks, flags is the event bitmask; here it is bit 5, mask 32.
-     */
-    XAException afterXAStart(int flags, Xid xid, Throwable t) {
-        if ((flags & (1 << AFTER_XA_START)) != 0) {
-            synchronized (list) {
-                for (InstrumentationListener listener = list.next; listener != list; listener = listener.next) {
-                    listener.afterXAStart(xid, t);
-                }
-            }
-        }
+     * In these XA failure hooks, flags is the event bitmask; here it is bit 5, mask 32. The
+     * caller gets t with its XA error code even if a listener throws.
+     */
+    XAException afterXAStart(int flags, final Xid xid, final Throwable t) {
+        notifyFailure(flags, AFTER_XA_START, t, new FailureHook() {
+            @Override
+            public void call(InstrumentationListener listener) {
+                listener.afterXAStart(xid, t);
+            }
+        });
         return rethrowXAException(t);
     }
 
@@ -267,14 +298,13 @@
         }
     }
 
-    XAException afterXAEnd(int flags, Xid xid, Throwable t) {
-        if ((flags & (1 << AFTER_XA_END)) != 0) {
-            synchronized (list) {
-                for (InstrumentationListener listener = list.next; listener != list; listener = listener.next) {
-                    listener.afterXAEnd(xid, t);
-                }
-            }
-        }
+    XAException afterXAEnd(int flags, final Xid xid, final Throwable t) {
+        notifyFailure(flags, AFTER_XA_END, t, new FailureHook() {
+            @Override
+            public void call(InstrumentationListener listener) {
+                listener.afterXAEnd(xid, t);
+            }
+        });
         return rethrowXAException(t);
     }
 
@@ -294,14 +324,13 @@
         }
     }
 
-    XAException afterXAPrepare(int flags, Xid xid, Throwable t) {
-        if ((flags & (1 << AFTER_XA_PREPARE)) != 0) {
-            synchronized (list) {
-                for (InstrumentationListener listener = list.next; listener != list; listener = listener.next) {
-                    listener.afterXAPrepare(xid, t);
-                }
-            }
-        }
+    XAException afterXAPrepare(int flags, final Xid xid, final Throwable t) {
+        notifyFailure(flags, AFTER_XA_PREPARE, t, new FailureHook() {
+            @Override
+            public void call(InstrumentationListener listener) {
+                listener.afterXAPrepare(xid, t);
+            }
+        });
         return rethrowXAException(t);
     }
 
@@ -330,14 +359,13 @@
     /**
      * Commit failure listeners are called only when bit 11 (mask 2048) is set.
      */
-    XAException afterXACommit(int flags, Xid xid, Throwable t) {
-        if ((flags & (1 << AFTER_XA_COMMIT)) != 0) {
-            synchronized (list) {
-                for (InstrumentationListener listener = list.next; listener != list; listener = listener.next) {
-                    listener.afterXACommit(xid, t);
-                }
-            }
-        }
+    XAException afterXACommit(int flags, final Xid xid, final Throwable t) {
+        notifyFailure(flags, AFTER_XA_COMMIT, t, new FailureHook() {
+            @Override
+            public void call(InstrumentationListener listener) {
+                listener.afterXACommit(xid, t);
+            }
+        });
         return rethrowXAException(t);
     }
 
@@ -361,14 +389,13 @@
      * Rollback failure listeners are called only when bit 13 (mask 8192) is set; the outcome is
      * then decided by rethrowXAException.
      */
-    XAException afterXARollback(int flags, Xid xid, Throwable t) {
-        if ((flags & (1 << AFTER_XA_ROLLBACK)) != 0) {
-            synchronized (list) {
-                for (InstrumentationListener listener = list.next; listener != list; listener = listener.next) {
-                    listener.afterXARollback(xid, t);
-                }
-            }
-        }
+    XAException afterXARollback(int flags, final Xid xid, final Throwable t) {
+        notifyFailure(flags, AFTER_XA_ROLLBACK, t, new FailureHook() {
+            @Override
+            public void call(InstrumentationListener listener) {
+                listener.afterXARollback(xid, t);
+            }
+        });
         return rethrowXAException(t);
     }
 
